A post row that is bound a second time can still show traces of the post before it. After a post made of paragraphs, title and body stay hidden unless something else shows them. After the view-count setting is turned off, the old counter and its old number stay on screen. The image area also depends on what was bound earlier. A reused row should look just like a new row bound to the same post. Which media areas are visible should be settled in one place, not repeated per media type. First binds and media priority must not change.

What a row shows after bindPost should depend on the post and the remote config flag, and on nothing else. Today it also depends on what the same holder showed before. Several views are changed by some binds and left alone by others, so whatever the earlier bind decided carries over.

The clearest case is the paragraph branch of bindMedia. When paragraphInfoList has entries it sets titleView and bodyView to GONE and returns. The other path through the method hides linearImageTextContainer and picks a media source, but it never touches titleView or bodyView again. Whether they come back depends on the parent's bindPost. It may set them visible for every post, but I would have to check that, and this class should not need to rely on it to undo something it did itself.

The read counter has the same weakness. When is_show_view_count parses to true, the icon and the text become visible and the text is set from readCount. For any other value the block is skipped and the comment says outright that the views keep their current visibility. If the flag changes between two binds, the second post carries the counter of the first.

imageBody is the third case. It is hidden for paragraph posts and for posts without media, and left alone when linearImageContainer is used. A new holder that binds a video post therefore has imageBody as the layout made it, while a holder that showed a text-only post first has it hidden for the same video post.

Take two posts on one holder. Post A has two paragraphs. Post B has no paragraphs, an empty gifImageUrl and a videoUrl. Under the present lines A sets titleView and bodyView to GONE, and B shows the video in linearImageContainer while both text views are still GONE as far as this class is concerned. Under the new lines B's bindPost begins by setting both back to the visibility recorded when the holder was created, say VISIBLE. The parent then runs, and bindMedia, seeing no paragraphs, leaves the text alone. The video shows with its title and body, exactly as on a new holder.

For the counter, suppose post A has a readCount of 12 and the flag reads "true", and then post B has a readCount of 40 and the flag reads "false". Today B shows the icon and the number 12, which is both unwanted and wrong. With the new lines the two views return to their recorded visibility before the flag is read. If the layout starts them as GONE, which is probably the reason the code sets them VISIBLE at all, B shows no counter. If a layout starts them visible, they stay visible, which is also what a first bind gives today.

The obvious alternative is to add the missing opposite calls: set titleView and bodyView to VISIBLE in the non-paragraph path, and the counter views to GONE in an else. I don't want that for the text views. The parent may well hide an empty title, and bindMedia is probably called from inside the parent's bindPost, so forcing VISIBLE there could undo a choice the parent has just made. Recording the starting visibility and restoring it before super.bindPost gives the parent the same views a fresh holder would give it, and any choice it makes afterwards stands.

This also keeps first binds safe. On a new holder the restore writes back the values that were just read, so nothing moves. What I know of the comment adapter fits this: it skips the bind when its header holder already reports isBound, so its usual header path is a first bind and looks as it does now. isBound and setCommentCount keep their meaning, and the adapter needs no change.

The views to record are titleView, bodyView, imageBody, viewCountIcon and viewCountText. The two media containers are left out on purpose, because bindMedia decides both of them on every call. Resetting them as well would only switch a container off and on again within one bind, which a view playing a video might react to. The recording has to skip views that are absent, since imageBody is already treated as optional and the counter views are only dereferenced when the flag is on. Without that, the constructor could fail on a layout that works today.

The second half of the work is bindMedia itself. Its visibility rules are repeated across six outcomes: linearImageContainer is made visible in four branches and hidden in two, and imageBody is hidden in two. That repetition is how a view gets forgotten in one branch. I would first work out two facts, whether the post has paragraphs and whether it has any single media source, and pass them to one method that sets every media view. The rest of bindMedia then only fills the chosen container with content.

I considered an enum with one value per media type and a switch. It would avoid testing the sources twice, once for presence and once for priority, but it adds a type and a resolver for what is still a four-way choice. Plain booleans with the existing if chain read closer to the present code. The presence test keeps the order GIF, video, image list, single image, and it short-circuits, so imageUrlList is still not looked at when a GIF or a video is present.

Some details must carry over unchanged. Visibility is still set before the content is handed to a container, as it is in every branch now. The click listener is still attached after the media is set. imageBody is still left alone when the single container is used; making it GONE there as well would change a first bind, and I don't know enough about how the layout nests these views to justify that. linearImageTextContainer is still required, and a layout without linearImageContainer still works only for posts that don't need it.

Two comments become false and need new wording: the one at the top that says bindPost calls the parent first, and the one at the flag that says the counter views keep their current visibility. The comment on priority, with its example of a video winning over two image URLs, still holds and moves along with the chain.

A test should compare a reused holder with a fresh one. Bind a paragraph post and then a video post on one holder, bind only the video post on another, and require the same visibility for titleView, bodyView, imageBody and both containers. Repeat it with a text-only post first, which pins imageBody. For the counter, bind with the flag at "true" and then at "false", and require the views to be back at their starting visibility. A last case should bind a post with a GIF, a video and images and check that only the GIF reaches linearImageContainer, since the rewritten chain must not disturb that order.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared post row to show a full post: unlimited body lines, tappable links, a visible
- * comment count, and a read counter gated by a remote config flag. bindPost calls the parent first
- * and then overrides its display choices. bindMedia chooses between a paragraph-based
+ * comment count, and a read counter gated by a remote config flag. bindPost first returns the text,
+ * imageBody and counter views to the visibility they had when the holder was created, then calls
+ * the parent and overrides its display choices. bindMedia chooses between a paragraph-based
  * text-and-image container and a single media container. Editor-v2 posts skip
  * super.bindAudioAndMusic. bound records that bindPost ran, and setCommentCount lets the caller
  * update the count text later.
@@ -23,6 +24,9 @@
 
 import config.RemoteConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostViewHolder extends PostViewHolder3 {
     private ImageView viewCountIcon;
     private TextView viewCountText;
@@ -33,6 +37,11 @@
     private boolean bound;
     private MultiImageContainer linearImageContainer;
     private LinearImageTextContainer linearImageTextContainer;
+    /**
+     * Visibility at creation of the views that some binds change and others leave alone. The two
+     * media containers are not in here, because bindMedia sets both on every call.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
 
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -41,18 +50,25 @@
         viewCountText = (TextView)itemView.findViewById(R.id.viewCount);
         linearImageContainer = (MultiImageContainer) itemView.findViewById(R.id.linear_image_body);
         linearImageTextContainer = (LinearImageTextContainer) itemView.findViewById(R.id.linear_image_text_body);
+        rememberVisibility(titleView);
+        rememberVisibility(bodyView);
+        rememberVisibility(imageBody);
+        rememberVisibility(viewCountIcon);
+        rememberVisibility(viewCountText);
         bodyView.setMaxLines(Integer.MAX_VALUE);
     }
 
     @Override
     public void bindPost(Post post, View.OnClickListener listener) {
+        // Done before super.bindPost so that the parent's own visibility choices stand.
+        restoreInitialVisibility();
         super.bindPost(post, listener);
         // Reapplied after super.bindPost so the body stays unlimited whatever the parent call set.
         bodyView.setMaxLines(Integer.MAX_VALUE);
 
         // The flag is read as a string, and Boolean.parseBoolean gives true only for "true" in any
-        // case. For any other value this block is skipped and the two views keep their current
-        // visibility.
+        // case. For any other value this block is skipped and the two views keep the initial
+        // visibility restored above.
         boolean isShowViewCount = Boolean.parseBoolean(RemoteConfigManager.getInstance().getString("is_show_view_count"));
         if (isShowViewCount) {
             viewCountIcon.setVisibility(View.VISIBLE);
@@ -68,52 +84,62 @@
 
     @Override
     protected void bindMedia(Post post, View.OnClickListener listener) {
-        // Posts with paragraph info use the text-and-image container and hide title, body and the
-        // other media views, then return so no single-media branch runs. paragraphInfoList must be
-        // non-null, and linearImageTextContainer must exist in the layout.
-        if (post.paragraphInfoList.size() > 0) {
-            if (imageBody != null) {
-                imageBody.setVisibility(View.GONE);
-            }
-            if (linearImageContainer != null) {
-                linearImageContainer.setVisibility(View.GONE);
-            }
-            linearImageTextContainer.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            bodyView.setVisibility(View.GONE);
+        // paragraphInfoList must be non-null, and linearImageTextContainer must exist in the layout.
+        boolean hasParagraphs = post.paragraphInfoList.size() > 0;
+        boolean hasSingleMedia = !hasParagraphs
+                && (!TextUtils.isEmpty(post.gifImageUrl)
+                || !TextUtils.isEmpty(post.videoUrl)
+                || post.imageUrlList.size() > 0
+                || !TextUtils.isEmpty(post.imageUrl));
+        showMediaViews(hasParagraphs, hasSingleMedia);
+
+        if (hasParagraphs) {
             linearImageTextContainer.setPost(post, listener, this.spanListener, this.imageTextListener);
             return;
         }
+        if (!hasSingleMedia) return;
 
-        linearImageTextContainer.setVisibility(View.GONE);
         // Otherwise media is picked in priority order: GIF, then video, then image list, then
         // single image. For example, a post with both a videoUrl and two image URLs shows only the
         // video.
         if (!TextUtils.isEmpty(post.gifImageUrl)) {
-            linearImageContainer.setVisibility(View.VISIBLE);
             linearImageContainer.setMediaUrl(post.gifImageUrl, post.isLocalData);
-            linearImageContainer.setOnClickListener(listener);
         } else if (!TextUtils.isEmpty(post.videoUrl)) {
-            linearImageContainer.setVisibility(View.VISIBLE);
             linearImageContainer.setMediaUrl(post.videoUrl, post.isLocalData);
-            linearImageContainer.setOnClickListener(listener);
         } else if (post.imageUrlList.size() > 0) {
-            linearImageContainer.setVisibility(View.VISIBLE);
             linearImageContainer.setImageUrls(post.imageUrlList, post.isLocalData);
-            linearImageContainer.setOnClickListener(listener);
-        } else if (!TextUtils.isEmpty(post.imageUrl)) {
-            linearImageContainer.setVisibility(View.VISIBLE);
+        } else {
             linearImageContainer.setImageUrl(post.imageUrl, post.isLocalData);
-            linearImageContainer.setOnClickListener(listener);
-        } else {
-            // imageBody is hidden only here and in the paragraph branch; the media branches leave
-            // it as the parent call set it.
-            if (imageBody != null) {
-                imageBody.setVisibility(View.GONE);
-            }
-            if (linearImageContainer != null) {
-                linearImageContainer.setVisibility(View.GONE);
-            }
+        }
+        linearImageContainer.setOnClickListener(listener);
+    }
+
+    /** The one place that decides which media views a bind shows; at most one container is visible. */
+    private void showMediaViews(boolean paragraphs, boolean singleMedia) {
+        linearImageTextContainer.setVisibility(paragraphs ? View.VISIBLE : View.GONE);
+        if (linearImageContainer != null) {
+            linearImageContainer.setVisibility(singleMedia ? View.VISIBLE : View.GONE);
+        }
+        // With single media, imageBody is left as it is.
+        if (!singleMedia && imageBody != null) {
+            imageBody.setVisibility(View.GONE);
+        }
+        if (paragraphs) {
+            titleView.setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberVisibility(View view) {
+        // Views missing from the layout are skipped.
+        if (view != null) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreInitialVisibility() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
     }
 
